Screens that load data from the server give no sign that they are busy. The base fragment only keeps a private "dialog showing" flag that subclasses set by hand, and nothing ever reads it. Every screen that wants a busy indicator must build its own dialog, reach the main thread itself, and remember to close it before its view goes away.

The base fragment should offer one shared wait dialog that can be opened and closed from any thread. Overlapping loads should keep it up until the last one finishes. The user should be able to cancel it where a screen allows that. It must never outlive the fragment's view.

The base fragment has a private boolean `dialogShowing` and a protected `setDialogShowing(boolean)` that only stores the value. Nothing in the class reads the flag, and there is no dialog behind it. So the class has no way to show that work is in progress. Each subclass that loads content has to manage its own progress dialog, which means it has to handle three hard things on its own: getting onto the main thread from a network callback, not showing a dialog over a finishing activity, and dismissing the dialog before the view is torn down so the window does not leak.

I want to solve this once, in the class that already owns the lifecycle. The public surface is `showWaitDialog` and `hideWaitDialog`. The show method comes in three forms: a string resource, a `CharSequence`, and a `CharSequence` with a cancelable flag. These mirror the two `showToast` flavours the class already offers. There is also `isDialogShowing()`, which finally gives the old flag a reader, and a protected `onWaitDialogCancelled()` hook. The hook is empty by default and runs when the user backs out of a cancelable dialog.

Threading comes first. Content loads probably finish on worker threads, and a `ProgressDialog` may only be touched on the main thread. So each public call builds a small task and hands it to `runOnUiThread`, the class's existing way to reach the main thread. The real work happens in private methods that only ever run on the main thread. Because of that, the dialog reference and the request counter need no synchronisation. I document the counter as main-thread only, and the dialog as created on the main thread.

I write the tasks as private static named classes holding a reference back to the fragment, not as lambdas. That way I do not assume a language level beyond what the file already uses, and the runnables get stable, readable names in stack traces. The cancel listener follows the same pattern, as a named implementation of `DialogInterface.OnCancelListener`. This needs a `DialogInterface` import next to the existing `Context` one, and a `ProgressDialog` import next to `Activity`.

The main design question is what happens when two loads overlap. A screen might fetch a header and a list at the same time, each calling show before it starts and hide when it ends. With a plain on/off dialog, the first hide would close the dialog while the second load is still running. I keep an `int waitRequests` instead.

Every show increments the counter. Every hide decrements it, but never below zero. The dialog is dismissed only when the count reaches zero. For example, with two overlapping loads the counter goes 0 → 1 → 2 on the two shows. The first hide takes it to 1 and the dialog stays up. The second hide takes it to 0 and dismisses it. Today the same sequence produces nothing on screen at all. A stray extra hide with the counter at 0 leaves it at 0 and only makes a harmless dismiss check.

A second show while the dialog is up does not open a second window. It reuses the one `ProgressDialog` and replaces its message and cancelable setting, so the latest caller's text wins. I considered keeping the first caller's message. The newest message better describes what is happening now, though, and one dialog with a changing line is less jarring than flicker.

Where the dialog may appear needs care. `isActive()` already answers "added to an activity that is not finishing", so I reuse it. A fragment can be added while sitting on the back stack with no view, and a dialog there would float over a different screen. So I also require `rootView` to be non-null, which `onDestroyView` clears.

If either check fails, the request is still counted, but no dialog is created. The caller's matching hide then balances the count without touching a window. The resource form resolves its string only after these checks pass, because `getString` needs an attached fragment. The dialog is built from `getActivity()` rather than from the inflater context. A dialog needs an activity window, and the application context that `getInflaterContext` may fall back to would crash on `show()`.

Teardown belongs in `onDestroyView`. There, before ButterKnife unbinds and before `rootView` is cleared, I dismiss the dialog if it is showing, drop the reference and reset the counter to zero. I drop the reference so that a recreated view, perhaps in a new activity after rotation, builds a fresh dialog bound to the right window instead of reusing one tied to a dead activity. I reset the counter because a stale count from the old view would otherwise keep the next view's dialog up forever. After the reset, a late hide from a load started under the old view simply finds zero and does nothing.

There is one edge this accepts. A load that started under the old view and finishes after the new view has shown its own dialog would consume one of the new view's requests. That only happens when views are recreated mid-load, and the worst outcome is that the dialog closes slightly early. I prefer that to the alternative of a dialog stuck on screen.

Cancellation is opt-in. The int and plain `CharSequence` forms are not cancelable, which matches what a blocking wait usually wants. The three-argument form lets a screen allow the back key. Touches outside the dialog never cancel it, since a stray tap should not abort a load. When the user cancels, the dialog system has already dismissed the window. I then set the counter to zero, so the loads' later hides become no-ops instead of reaching below the count of a future show, and I call `onWaitDialogCancelled()`. The hook's comment states plainly that the underlying work keeps running, so a subclass that can abort its request should do it there.

`setDialogShowing` keeps its signature and behaviour, because subclasses may call it for dialogs they build themselves. I only add a comment saying that it covers such dialogs and that the wait dialog is tracked separately. `isDialogShowing()` reports true if either kind is up. That gives a screen one question to ask before, say, opening a second dialog on top. Nothing else changes: the toast helpers, `reload`, `onViewReady`, `activeCount` and the static initialiser stay as they are, and `TaskFragment`'s `onDestroy` override still chains to `super.onDestroy()` as before.

A test should pin down these behaviours:
- Balanced counting: two shows and one hide leave the dialog showing, and a second hide dismisses it.
- Hides are floored at zero: three hides after one show followed by a fresh show still need exactly one hide.
- A show before the view exists or after `onDestroyView` never creates a window.
- `onDestroyView` dismisses a visible dialog and zeroes the count.
- A show from a background thread makes the dialog appear only once the main looper runs.
- Cancelling a cancelable dialog calls the hook exactly once, and the later hides do not disturb a new show.
- `isDialogShowing()` returns true for `setDialogShowing(true)` with no wait dialog, and true for a showing wait dialog with the flag false.

@@ -1,7 +1,9 @@
 package com.dradario.patrolmanage.frament.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,15 @@
     private ViewGroup rootView;
     private boolean dialogShowing;
     /**
+     * The shared wait dialog, created on the main thread when first needed.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * How many showWaitDialog calls still wait for their hideWaitDialog; touched on the main
+     * thread only.
+     */
+    private int waitRequests;
+    /**
      * The application, set when the view is created.
      */
     protected AppContext mAppContext;
@@ -103,6 +114,74 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Shows the wait dialog with the given message; safe from any thread. Each call must be
+     * matched by one {@link #hideWaitDialog()}; the dialog stays up until the last one.
+     */
+    public void showWaitDialog(@StringRes int resId) {
+        runOnUiThread(new ShowWaitDialogTask(this, resId, null, false));
+    }
+
+    public void showWaitDialog(CharSequence message) {
+        showWaitDialog(message, false);
+    }
+
+    /**
+     * As {@link #showWaitDialog(CharSequence)}; a cancelable dialog may be closed with the back
+     * key, which drops every pending request and calls {@link #onWaitDialogCancelled()}.
+     */
+    public void showWaitDialog(CharSequence message, boolean cancelable) {
+        runOnUiThread(new ShowWaitDialogTask(this, 0, message, cancelable));
+    }
+
+    /**
+     * Ends one request made with showWaitDialog; safe from any thread.
+     */
+    public void hideWaitDialog() {
+        runOnUiThread(new HideWaitDialogTask(this));
+    }
+
+    private void doShowWaitDialog(int resId, CharSequence message, boolean cancelable) {
+        waitRequests++;
+        if (rootView == null || !isActive()) {
+            return;
+        }
+        CharSequence text = message != null ? message : (resId != 0 ? getString(resId) : null);
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(getActivity());
+            waitDialog.setIndeterminate(true);
+            waitDialog.setOnCancelListener(new WaitDialogCancelListener(this));
+        }
+        if (text != null) {
+            waitDialog.setMessage(text);
+        }
+        waitDialog.setCancelable(cancelable);
+        waitDialog.setCanceledOnTouchOutside(false);
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    private void doHideWaitDialog() {
+        if (waitRequests > 0) {
+            waitRequests--;
+        }
+        if (waitRequests == 0) {
+            dismissWaitDialog();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    private void onWaitDialogCancel() {
+        waitRequests = 0;
+        onWaitDialogCancelled();
+    }
+
     public View findViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
     }
@@ -139,8 +218,26 @@
         return activity != null ? (AppContext) activity.getApplication() : mAppContext;
     }
 
+    /**
+     * Marks a dialog the subclass shows itself; the wait dialog is tracked on its own.
+     */
     protected void setDialogShowing(boolean showing) {
         dialogShowing = showing;
+    }
+
+    /**
+     * True while the wait dialog is up, or while a subclass has marked its own dialog as
+     * showing with {@link #setDialogShowing(boolean)}.
+     */
+    public boolean isDialogShowing() {
+        return dialogShowing || (waitDialog != null && waitDialog.isShowing());
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable wait dialog; the work it
+     * stood for is still running, so subclasses may stop it here.
+     */
+    protected void onWaitDialogCancelled() {
     }
 
     @Override
@@ -169,6 +266,9 @@
 
     @Override
     public void onDestroyView() {
+        dismissWaitDialog();
+        waitDialog = null;
+        waitRequests = 0;
         ButterKnife.unbind(this);
         rootView = null;
         activeCount--;
@@ -205,4 +305,49 @@
         Activity activity = getActivity();
         return isAdded() && activity != null && !activity.isFinishing();
     }
+
+    private static final class ShowWaitDialogTask implements Runnable {
+        private final BaseFragment fragment;
+        private final int resId;
+        private final CharSequence message;
+        private final boolean cancelable;
+
+        ShowWaitDialogTask(BaseFragment fragment, int resId, CharSequence message, boolean cancelable) {
+            this.fragment = fragment;
+            this.resId = resId;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void run() {
+            fragment.doShowWaitDialog(resId, message, cancelable);
+        }
+    }
+
+    private static final class HideWaitDialogTask implements Runnable {
+        private final BaseFragment fragment;
+
+        HideWaitDialogTask(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.doHideWaitDialog();
+        }
+    }
+
+    private static final class WaitDialogCancelListener implements DialogInterface.OnCancelListener {
+        private final BaseFragment fragment;
+
+        WaitDialogCancelListener(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fragment.onWaitDialogCancel();
+        }
+    }
 }
